A span's opening tag can carry a colour, a font size and a movie class, but only a single text style. Text that has two or more text styles at once must therefore lose all but one, or be wrapped in nested spans with matching extra end tags. We want one opening tag that can hold any number of text styles, applied in the order given, with their inline CSS kept properly separated. Missing or empty styles should be ignored. Tags built the present way, with one style or none, must come out exactly as they do today.

The limit sits in the signature of openTag. It takes one nullable TextStyle, reads its getStyle() into the local textStyle, and joins that to the colour's CSS inside a single style attribute. There is no way to hand over a second style. The output format has no such limit, because a style attribute holds as many declarations as one likes. The restriction comes only from how the arguments are shaped.

Without this, a caller with a run of text that needs two styles has to open two spans and then close two. That makes the markup longer and forces the caller to count end tags. Dropping one of the styles is worse, since the formatting is silently lost. Letting one span carry the whole set keeps the simple pairing of one opening tag with one closeTag().

My first thought is to overload openTag with a collection in the third position, but that breaks source compatibility. One Kotlin caller passes null for all four arguments, and another call there passes three nulls followed by MovieClass.SCORE. With two four-argument overloads that differ only in the third type, a bare null there fits both, and the compiler has no reason to prefer one. So the new entry point gets its own name, openTagWithStyles, and openTag keeps its signature untouched.

For the parameter type I choose Iterable<? extends TextStyle>. The method only needs to walk the styles once, in order, so asking for a List would demand more than it uses. It also needs no import. A varargs parameter would have to come last, which would push the movie class out of the position it has in openTag and make the two methods needlessly hard to compare.

The second matter is separators. Today the colour and the text style are joined with nothing between them, and the comment there says that any separator must come from the values themselves. With one join that is a tolerable contract. With an arbitrary number of joins, a single value that lacks its semicolon would spoil itself and its neighbour. I therefore want the new path to check the end of what has been gathered so far and put in a semicolon only when one is missing.

Take a colour whose getStyle() gives "color:#333;" and two styles giving "font-weight:bold;" and "font-style:italic;". At present the best one call can do is the colour with the first style, which yields <span style="color:#333;font-weight:bold;">, and the italic has nowhere to go. With openTagWithStyles and both styles in a list, the result is <span style="color:#333;font-weight:bold;font-style:italic;">. Every value already ends in a semicolon, so nothing extra is inserted.

Now take the same values without their trailing semicolons. The present join gives color:#333font-weight:bold, which is not usable CSS. The new method gives color:#333;font-weight:bold;font-style:italic, with no semicolon added after the last value because none is needed there. I deliberately leave openTag's own joining alone. Its output has to stay as it is, and the values in use probably carry their semicolons already.

I do not want two copies of the attribute assembly. The code that turns the inline CSS into a style attribute, handles the font size and movie class, and returns the finished "<span" string can serve both methods if it receives the inline CSS as one string. So I split it into a private buildTag that takes that string, the font size and the movie class. The locals styleAttr, sizeClass, movieClazz and classAttr belong there and leave openTag.

The split must not alter openTag's results. The present condition writes the style attribute when colorStyle or textStyle is non-empty. Both are forced to "" when null before that point, so their concatenation is non-empty in exactly the same cases, and testing its length is equivalent. The text inside the quotes is the same concatenation as before. With four nulls the string is empty, no attribute is written, and the result is still <span>.

Edge cases in the new method follow openTag's rule that absent and empty mean the same thing. A null Iterable, an empty one, a null element and a style whose getter returns null or "" all contribute nothing. An empty value also must not cause a stray semicolon, so the helper returns before it looks at the separator. A value that ends in a semicolon and then a space would get a second semicolon after it; CSS accepts an empty declaration, so I do not add whitespace handling for that.

There is one limit to be honest about. Where two styles set the same property, normal CSS order applies and the later one wins. If two of the styles both use text-decoration, for instance, only the last will show. Merging them would mean parsing the values, which is out of proportion here, and whether any such pair exists still has to be checked in TextStyle. The method's comment states the rule, so a caller can choose the order knowingly.

Tests should pin openTag first: all nulls give <span>, and a colour with one style gives the plain concatenation, even without semicolons. For the new method they should cover two styles in order, values with and without trailing semicolons, null and empty entries between real ones, and an empty list with no colour, which must give no style attribute. One more case should combine several styles with a font size and a movie class, to show that the class attribute still follows the style attribute through the shared code.

@@ -2,7 +2,8 @@
  * Builds HTML span tags from optional text colour, font size, text style and movie class values
  * through one shared instance. openTag turns the colour and text style into an inline style
  * attribute and the font size and movie class into a class attribute, leaving out each attribute
- * whose parts are all absent or empty. openTag$default lets callers pass only some of the four
+ * whose parts are all absent or empty. openTagWithStyles does the same for text that carries
+ * several text styles at once. openTag$default lets callers pass only some of openTag's four
  * values by masking the rest to null, and closeTag gives the matching end tag.
  */
 package app.publish.html;
@@ -50,15 +51,13 @@
     /**
      * A null argument and a null result from its getter are both treated as an empty string, so no
      * combination of arguments can make the result null.
+     *
+     * <p>Only one text style fits here; openTagWithStyles takes any number of them.
      */
     @NotNull
     public final CharSequence openTag(@Nullable TextColor color, @Nullable TextFontSize textFontSize, @Nullable TextStyle style, @Nullable MovieClass movieClass) {
         String colorStyle = "";
         String textStyle = "";
-        String styleAttr = "";
-        String sizeClass = "";
-        String movieClazz = "";
-        String classAttr = "";
         if (color != null) {
             colorStyle = color.getStyle();
         }
@@ -77,8 +76,42 @@
 
         // Colour and text style are joined with nothing between them, so any separator must come
         // from the values themselves.
-        if (colorStyle.length() > 0 || textStyle.length() > 0) {
-            styleAttr = " style=\"" + colorStyle + textStyle + "\"";
+        return buildTag(colorStyle + textStyle, textFontSize, movieClass);
+    }
+
+    /**
+     * Like openTag, but for text that carries several text styles at once. The colour comes first,
+     * then the styles in iteration order, so where two of them set the same property the later one
+     * wins. Null and empty values are skipped, and a semicolon is put between two values when the
+     * first does not already end with one.
+     */
+    @NotNull
+    public final CharSequence openTagWithStyles(@Nullable TextColor color, @Nullable TextFontSize textFontSize, @Nullable Iterable<? extends TextStyle> styles, @Nullable MovieClass movieClass) {
+        StringBuilder inlineStyle = new StringBuilder();
+        if (color != null) {
+            appendDeclarations(inlineStyle, color.getStyle());
+        }
+
+        if (styles != null) {
+            for (TextStyle style : styles) {
+                if (style != null) {
+                    appendDeclarations(inlineStyle, style.getStyle());
+                }
+            }
+        }
+
+        return buildTag(inlineStyle.toString(), textFontSize, movieClass);
+    }
+
+    // Takes the finished inline CSS, so that both ways of opening a tag share the attribute rules.
+    @NotNull
+    private static CharSequence buildTag(@NotNull String inlineStyle, @Nullable TextFontSize textFontSize, @Nullable MovieClass movieClass) {
+        String styleAttr = "";
+        String sizeClass = "";
+        String movieClazz = "";
+        String classAttr = "";
+        if (inlineStyle.length() > 0) {
+            styleAttr = " style=\"" + inlineStyle + "\"";
         }
 
         if (textFontSize != null) {
@@ -108,6 +141,20 @@
         return "<span" + styleAttr + classAttr + ">";
     }
 
+    // Adds one value to the inline CSS, separating it from what is already there if necessary.
+    private static void appendDeclarations(@NotNull StringBuilder inlineStyle, @Nullable String declarations) {
+        if (declarations == null || declarations.length() == 0) {
+            return;
+        }
+
+        int length = inlineStyle.length();
+        if (length > 0 && inlineStyle.charAt(length - 1) != ';') {
+            inlineStyle.append(';');
+        }
+
+        inlineStyle.append(declarations);
+    }
+
     private SpanTags() {
     }
 
